The OTP panel lets the user press verify before the code is complete. With two characters typed, the field shows its error state, yet the button is enabled and the short text goes to `onVerify`. Whitespace makes it worse: three spaces alone enable the button, and "12 45" counts as a full five-character code.

Verify should be possible only once five non-whitespace characters are present, the field's error state should follow the same rule, and `onVerify` should receive the code without whitespace. An untouched or blank field must still show no error, and a plain five-character code must behave as before.

The panel judges the same text by two rules that disagree. `OtpInputField` gets `isError = !scope.value.isBlank() && scope.value.length < 5`, so it treats anything shorter than five characters as wrong once something visible is typed. `VerifyButton` gets `scope.value.length > 0` as its enabled argument, so a single character is enough. The comment above the button even admits that `onVerify` can receive a shorter code. The user therefore sees a field marked as wrong beside a button that invites a press.

The second half of the problem is that both rules count raw characters. Whitespace is never part of the code the user means, but it adds to `length` like any digit. This matters when a code is pasted with a space in the middle or when the keyboard inserts one. `isBlank()` only covers text that consists entirely of whitespace, and it only affects the error state, not the button.

Two inputs show the gap. For "12", the present error expression is true because 2 is less than 5, while the enabled expression is also true because 2 is greater than 0, so a press calls `onVerify("12")`. For "12 45", the length is 5, so no error is shown, the button is enabled, and `onVerify` receives "12 45", which holds only four real characters. Three spaces are odder still: no error, an enabled button, and a blank string handed over.

With the new rule, "12" stays flagged, but the button is disabled because 2 is below `CODE_LENGTH`. "12 45" is reduced to "1245", which has four characters, so the field is flagged and the button is disabled. Three spaces are reduced to an empty text, which is neither flagged nor complete. "12345" gives no error, an enabled button and `onVerify("12345")`, exactly as it does today.

The smallest fix would be to replace `scope.value.length > 0` with a comparison against 5. That would settle "12", but "12 45" would still pass as complete, and the number 5 would then stand in three places that have to agree. I prefer to define completeness once, in `isComplete`, and to express the error state through it in `isPartial`. The field's `length` argument can take the same constant, so the number of characters the field asks for and the number the button waits for cannot drift apart.

I want whitespace dropped in two places, for different reasons. In the input callback, it keeps a stray space from sitting in `scope` and probably using up one of the field's five positions. When the panel reads the state, it covers text that never went through the callback: `scope` is a `MutableState` passed in from outside, so its owner can fill it directly. For a prefilled "123 45", the present code passes "123 45" on, while the new code passes "12345". I do not rewrite the state during composition for this, because writing state while composing is a side effect that is best avoided; cleaning the value on read is enough.

I considered keeping only digits, since most one-time codes are numeric. Nothing in these lines says that this code must be, and dropping letters silently would change what a user with an alphanumeric code can enter. Whitespace is the safe part to remove, so `withoutWhitespace` goes no further than that.

Text longer than five characters needs a decision too. Today "123456" is not flagged and leaves the button enabled. The field is told a length of 5, so it probably does not produce such text by itself, but a prefilled state could hold it. I keep that outcome by testing for at least `CODE_LENGTH` characters in `isComplete`. Cutting the text down would send a code that nobody entered, and rejecting it would be a different change from the one wanted here.

The press itself deserves its own check. The enabled argument is computed during composition, and a press could in principle arrive after `scope` has changed but before the panel recomposes. `submitCode` therefore reads the state at the moment of the press, tests completeness again and only then calls `onVerify`. It also means that the value tested is the value passed on. Within composition, a single `code` value feeds both the error state and the enabled argument, so the two cannot disagree in one pass.

For callers, the constructor and `Content()` keep their signatures, so the code that builds an `OtpScreenContent` and calls `content.Content()` still compiles unchanged. What they notice is that `onVerify` is no longer called with fewer than five non-whitespace characters, that the text it receives contains no whitespace, and that typed whitespace does not stay in `scope`. A callback that shows its own message for a short code probably stops being reached for that case, which is the intended result.

One assumption still has to be checked: `OtpInputField` should report the plain text of the code in its callback. If it padded empty positions with spaces, stripping them could shift later characters. The present code stores the callback's text as it is and judges it by `length`, so plain text is the likely contract. If the field also cuts its input to five characters before reporting it, a pasted "123 45" would arrive as "123 4" and be stored as "1234". The user would then see an error and a disabled button and could type the last digit, which is still better than sending the wrong text.

A Compose test should pin down the button and the callback together. With `scope` holding "12", "12 45" or three spaces, the button is disabled and `onVerify` is never called; the error state is set for the first two and not for the third. With "12345", a press delivers exactly that text, and with a prefilled "123 45" a press delivers "12345". Going from four characters to five should enable the button, and deleting one should disable it again. The comments that describe the old threshold and the old examples have to change as well, because they would otherwise contradict the behaviour.

@@ -2,8 +2,9 @@
  * Draws an OTP entry form in Jetpack Compose, either inline when variant is 0 or, for any other
  * variant, centred over a dimmed full-screen backdrop. Both paths render the same OtpPanel. Its
  * input field reads and writes scope, so the typed code lives in that MutableState and each edit
- * recomposes the panel. The close icon calls contentColor, and the verify button passes the
- * current text to onVerify. containerColor and colors are handed on unchanged to VerifyButton.
+ * recomposes the panel. The close icon calls contentColor. The verify button is enabled only
+ * once the code is complete, and it passes the code to onVerify without any whitespace.
+ * containerColor and colors are handed on unchanged to VerifyButton.
  */
 package app.ui.screens
 
@@ -70,6 +71,8 @@
 
     @Composable
     private fun OtpPanel() {
+        // One value feeds both the field's error state and the button, so the two always agree.
+        val code = enteredCode()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,33 +127,65 @@
                 fontSize = responsiveSp(13.sp)
             )
             Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-            // Every edit is written back into scope, which is the text onVerify later receives.
-            // Blank input is not flagged, so an untouched field shows no error. Example: "12" is
-            // flagged because 2 < 5, while "12345" and "   " are not.
+            // Every edit is written back into scope without whitespace, so a typed or pasted
+            // space does not count as part of the code. Blank input is not flagged, so an
+            // untouched field shows no error. Example: "12" and "12 45" are flagged because they
+            // hold fewer than five characters of code, while "12345" and "   " are not.
             OtpInputField(
                 scope.value,
-                { scope.value = it },
+                { scope.value = withoutWhitespace(it) },
                 placeholder = "",
                 singleLine = true,
-                isError = !scope.value.isBlank() && scope.value.length < 5,
+                isError = isPartial(code),
                 fontSize = 24.sp,
-                length = 5
-            )
-            Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-            // Enabled from the first character, while the error check wants five, so onVerify can
-            // receive a shorter code.
+                length = CODE_LENGTH
+            )
+            Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+            // Enabled only for a complete code, by the same rule that clears the field's error
+            // state, so onVerify never receives a shorter one.
             VerifyButton(
-                { onVerify(scope.value) },
+                { submitCode() },
                 colorResource(2131099704),
                 Color.White,
                 responsiveSp(20.sp, 0.85f),
-                scope.value.length > 0,
+                isComplete(code),
                 colors,
                 1.0f,
                 0.0f,
                 containerColor
             )
             Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+        }
+    }
+
+    /**
+     * Returns the text in scope without whitespace. The state is passed in from outside and may
+     * be prefilled, so its value need not have gone through the input field.
+     */
+    private fun enteredCode(): String = withoutWhitespace(scope.value)
+
+    private fun withoutWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
+    /**
+     * True once code, already free of whitespace, has at least [CODE_LENGTH] characters.
+     */
+    private fun isComplete(code: String): Boolean = code.length >= CODE_LENGTH
+
+    /**
+     * True for a code that is started but not complete. An empty one counts as untouched.
+     */
+    private fun isPartial(code: String): Boolean =
+        code.isNotEmpty() && !isComplete(code)
+
+    /**
+     * Hands the code to onVerify. It reads scope again, because a click may arrive before
+     * recomposition has disabled the button.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (isComplete(code)) {
+            onVerify(code)
         }
     }
 
@@ -187,4 +222,9 @@
         }
     }
 
+    private companion object {
+        // Number of characters the field asks for and the verify button waits for.
+        const val CODE_LENGTH = 5
+    }
+
 }
